Selecting many photos on the media screen is tedious: after a long press starts selection mode, each further file has to be tapped on its own, and a long press while already selecting does nothing at all. Selecting a run of consecutive files, such as a day's worth of shots before uploading or deleting them, should be quick. Add range selection: in selection mode, a long press on a file selects every file between the one last selected and the pressed one. The title count, menu buttons and grid must reflect the result straight away.

Today the grid has two modes. In normal mode a tap opens the single viewer and a long press enters selection mode. In selection mode each tap flips one file's flag in mapSelStatus_. MediaItemLongClickListener guards its whole body with mode_ != MODE_SELECTION, and its comment says plainly that a long press only acts in normal mode. Once selection mode is on, the long press is consumed by returning true and changes nothing. The gesture is available but does no work, and that is where range selection fits naturally.

To select a range I need two ends. The pressed position is one end. The other has to be remembered from earlier interaction, so I add an anchor: the file most recently put into the selected state. I keep it as a file name, not a grid position. The rest of the fragment already keys everything by name. fileNames_ is refilled by updateFileList in onResume and after deletion, so a stored position could silently point at a different file once the list changes. A name either still exists, and fileNames_.indexOf finds its current position, or it gives -1 and I know the anchor has gone.

Several events set the anchor. The long press that enters selection mode sets it, because that press selects the file. A tap that selects a file in selection mode sets it too. A range long press moves it to the pressed file, so consecutive long presses chain forward. A tap that unselects the anchor clears it, since a range should not start from a file the user just deselected. Unselecting a different file leaves the anchor alone.

The anchor also has to be cleared when the selection as a whole goes away. unselectAllFiles is the single place that sets every flag to false. It runs both from the select-all toggle and from onActivityBackPressed when leaving selection mode, so clearing the anchor there covers both paths without a separate reset in the back handler. deleteSelectedFiles may remove the anchor file itself. After it refreshes the list, I drop the anchor if fileNames_ no longer contains it. The indexOf fallback would cope anyway, but clearing it keeps the state honest while the fragment is retained.

The range work sits in its own small private method, selectRange(from, to), next to selectAllFiles and unselectAllFiles, which it resembles. It orders the two positions and clamps them to the list bounds. It then puts true for every name from start to end inclusive. Entries outside the range are not touched, so files picked earlier by tapping stay selected. This matches how the tap path already works, adding to the selection instead of replacing it. The positions come from the adapter and from indexOf on the same list, so the clamp should never trigger. It only keeps a stale anchor from throwing.

In the long-press handler, the else branch looks up the anchor's index. If there is no anchor, or it has vanished, it falls back to the pressed position, and the press then selects just that one file. That is the least surprising outcome. Afterwards the handler does what the other selection paths do. It reports getSelectedItemCount() and fileNames_.size() through DelegateMediaStatusChanged.onSelChanged when the activity implements it, calls updateButtons, and calls updateGridView. The tap path updates only one cell's check mark and alpha by hand. A range touches many cells, some of them offscreen, so a full redraw through updateGridView is right here, the same as selectAllFiles does. updateGridView also restores the saved scroll state, so the grid does not jump.

I considered a few alternatives. One was to toggle the range, unselecting it if the pressed file was already selected. That makes the result depend on a single cell's state and is hard to predict, so always selecting is simpler and can be undone with taps or unselect-all. Another was a dedicated menu button. That would need layout changes outside this file and an extra step, while the long press in selection mode is already wired and currently idle. A third was to store the anchor position in index_. But index_ already serves scroll bookkeeping and is overwritten in onPause and onActivityResult, so it cannot hold this meaning.

Here is an example. Take files a, b, c, d, e. A long press on b in normal mode selects b, enters selection mode and sets the anchor to b. Today a long press on e then does nothing, and the count stays 1. With the new lines, positions 1 through 4 become true, so b, c, d and e are selected. onSelChanged reports 4 of 5, the anchor moves to e, and updateButtons keeps the select-all label because a has no entry and the map size is 4, not 5. A tap on a then selects a and makes it the anchor. A long press on c selects a through c, which were already selected. Since the tap on a, all five flags are true and the map size is 5, so isAllItemSelected holds and the button shows the unselect label and icon.

Now the reverse direction with a stale anchor. Suppose the anchor is e and the user opens the single viewer from normal mode... that cannot happen in selection mode, since a tap there selects. But onResume refreshes the list after any return to the screen, so if e disappeared from storage meanwhile, indexOf gives -1. A long press on c then selects only c, and c becomes the anchor. Pressing a position before the anchor works the same as after, because selectRange orders the ends.

The retained-instance design matters here. The anchor is a plain field on a fragment that survives activity recreation, like mode_ and mapSelStatus_, so a rotation in the middle of selecting keeps it. Nothing in onAttach or onCreateView needs to rebuild it.

Normal-mode behaviour does not change except for recording the anchor. The long press there still puts true for the pressed name, calls updateButtons, shows the menu, switches mode_, reports onModeChanged and sets the adapter mode. Tap behaviour in both modes is unchanged apart from the anchor bookkeeping. The callers that construct the fragment and call updateGridView see nothing new, since no public member changes.

Some comments have to change with the behaviour. The class comment should mention the range long press. The comment in the long-press handler should no longer claim it only acts in normal mode. The unselectAllFiles comment should say it also drops the anchor.

A test should pin down several things. A range is inclusive at both ends and works in either direction. Earlier selections outside the range survive. A missing or deleted anchor reduces the press to selecting just that file. Unselecting the anchor by tap, unselect-all and leaving selection mode each clear it. The count reported through onSelChanged equals the number of true flags afterwards.

@@ -65,8 +65,10 @@
 
 /**
  * Media grid screen with two modes: in normal mode a tap opens the single viewer, and a long press
- * enters selection mode, where the menu can upload, share, delete or select files. Upload progress
- * comes from MilaniaNetworkService through mHandler.
+ * enters selection mode, where the menu can upload, share, delete or select files. In selection
+ * mode a long press selects every file between the file last selected and the pressed one, so a
+ * run of files can be picked without tapping each. Upload progress comes from
+ * MilaniaNetworkService through mHandler.
  */
 public class FragmentMedia extends Fragment  implements
         MediaActivity.DelegateBackPressed, QueryDialogFragment.DelegateQueryResult,
@@ -108,6 +110,14 @@
      * reapply it to the new menu and adapter.
      */
     private int mode_ = MODE_NORMAL;
+
+    /**
+     * Name of the file last put into the selected state by a tap or a long press; a long press in
+     * selection mode selects every file between this one and the pressed one. Kept as a name, not
+     * a position, so a refreshed fileNames_ cannot shift it onto another file. Null when there is
+     * no anchor, for example after unselectAllFiles.
+     */
+    private String selectionAnchor_;
 
     /**
      * Keyed by file name with Boolean values. Unselecting stores false rather than removing the
@@ -545,6 +555,10 @@
 
         updateFileList();
         updateGridView();
+
+        // The anchor file may have been deleted; a range must not start from a file that is gone.
+        if (selectionAnchor_ != null && !fileNames_.contains(selectionAnchor_))
+            selectionAnchor_ = null;
 
         // When nothing is left, onActivityBackPressed returns the screen to normal mode; otherwise
         // the activity is told 0 of the remaining files are selected.
@@ -702,6 +716,24 @@
     }
 
     /**
+     * Marks every file from position from to position to, inclusive and in either order, as
+     * selected. Entries outside the range are left as they are, so files selected earlier stay
+     * selected. Positions are clamped to fileNames_ so a stale position cannot throw.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0)
+            start = 0;
+        if (end > fileNames_.size() - 1)
+            end = fileNames_.size() - 1;
+
+        for (int i = start; i <= end; i++) {
+            mapSelStatus_.put(fileNames_.get(i), true);
+        }
+    }
+
+    /**
      * Adds or overwrites an entry for every file, so afterwards isAllItemSelected is true, and
      * reports n of n selected.
      */
@@ -719,12 +751,14 @@
 
     /**
      * Keeps the keys with false values, which isAllItemSelected and getSelectedItemCount both
-     * handle.
+     * handle. The range anchor is dropped too, since nothing is selected any more; this also
+     * covers leaving selection mode through onActivityBackPressed.
      */
     private void unselectAllFiles() {
         for (String name : fileNames_) {
             mapSelStatus_.put(name, false);
         }
+        selectionAnchor_ = null;
 
         if (getActivity() instanceof DelegateMediaStatusChanged)
             ((DelegateMediaStatusChanged)getActivity())
@@ -863,11 +897,16 @@
                     v.setImageResource(R.drawable.uncheck);
                     vimg.setAlpha((float) 1);
                     mapSelStatus_.put(name, false);
+                    // A range should not start from a file the user has just unselected.
+                    if (name.equals(selectionAnchor_))
+                        selectionAnchor_ = null;
                 }
                 else {
                     v.setImageResource(R.drawable.check);
                     vimg.setAlpha((float) 0.6);
                     mapSelStatus_.put(name, true);
+                    // The file just selected becomes the start of the next range long press.
+                    selectionAnchor_ = name;
                 }
 
                 if (getActivity() instanceof DelegateMediaStatusChanged) {
@@ -885,11 +924,12 @@
             implements AdapterView.OnItemLongClickListener{
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Long press only acts in normal mode: it selects the pressed file, shows the menu and
-            // switches the adapter to selection mode.
+            // In normal mode a long press selects the pressed file, makes it the range anchor,
+            // shows the menu and switches the adapter to selection mode.
             if (mode_ != MODE_SELECTION) {
                 String name = fileNames_.get(position);
                 mapSelStatus_.put(name, true);
+                selectionAnchor_ = name;
 
                 updateButtons();
                 menu_.setVisibility(View.VISIBLE);
@@ -901,6 +941,30 @@
                 }
 
                 mediaGridViewAdapter_.setMode(MODE_SELECTION);
+                updateGridView();
+            }
+            else {
+                // In selection mode a long press selects every file from the anchor to the pressed
+                // one, in either direction. Without an anchor, or when its file is no longer in
+                // the list, only the pressed file is selected.
+                String name = fileNames_.get(position);
+                int anchor = -1;
+                if (selectionAnchor_ != null)
+                    anchor = fileNames_.indexOf(selectionAnchor_);
+                if (anchor == -1)
+                    anchor = position;
+
+                selectRange(anchor, position);
+                // Moving the anchor lets consecutive long presses extend the selection further.
+                selectionAnchor_ = name;
+
+                if (getActivity() instanceof DelegateMediaStatusChanged) {
+                    ((DelegateMediaStatusChanged) getActivity()).onSelChanged(
+                            getSelectedItemCount(), fileNames_.size());
+                }
+
+                updateButtons();
+                // Many cells may change, some off screen, so the whole grid is redrawn.
                 updateGridView();
             }
 
